The ComM queries only run from a user to its PNCs and channels. Callers holding a PNC or a channel cannot ask which users it references without combining lookups themselves. Offer both reverse queries, with removed containers giving an empty list and containers of the wrong kind being rejected.

The channel query takes a user, returns an empty list if that user is removed, and otherwise collects matching channels; a PNC query of the same shape sits just above it. Nothing here starts from the other end. Someone with a PNC has to fetch all users and test each one against isPncReferenced, and the same goes for a channel. That loop belongs in this model, next to the queries it mirrors.

I filter getAllComMUsers through isPncReferenced and isChannelReferenced rather than collecting the targets of the references directly. The two directions then share one definition of a match and cannot drift apart: a user is listed for a PNC exactly when the pair check finds a reference. It also means a user referenced twice by one PNC is listed once, and the results follow the order of the user list. The price is one pair check per user, which should be acceptable for configuration data of this kind.

Take users U1, U2 and U3 and a PNC that references U1 and U3. Today the only route is three separate isPncReferenced calls, giving a reference, null and a reference. With the new query one call returns U1 and U3. A PNC without user references gives an empty list, and so does a removed PNC, because the removal test comes first, as it does for a removed user. A null argument fails on that same test with a NullPointerException.

The definition check has to be made explicitly before filtering. If it were left to the pair check, a wrong container would slip through as an empty result whenever the project has no users, since the filter would never run. Tests should pin down that case, the removed container, and agreement between both directions for PNCs and channels. The existing queries keep their signatures and behaviour, so the singleton binding of ComCtrlAccessModel needs no change.

@@ -165,6 +165,18 @@
     }).collect(Collectors.toList());
   }
 
+  /**
+   * Reverse of getComMPncByUser: returns the users that the given PNC references.
+   */
+  public List<MIContainer> getComMUsersByPnc(MIContainer pnc) {
+    if (pnc.moIsRemoved()) {
+      return Collections.emptyList();
+    }
+    // Checked up front so that a wrong container is rejected even if there are no users to filter.
+    checkComMPnc(pnc);
+    return getAllComMUsers().stream().filter(user -> isPncReferenced(pnc, user) != null).collect(Collectors.toList());
+  }
+
   public List<MIContainer> getComMChannelsByUser(MIContainer user) {
     if (user.moIsRemoved()) {
       return Collections.emptyList();
@@ -173,6 +185,17 @@
     return getAllComMChannels().stream().filter(channel -> {
       return isChannelReferenced(channel, user) != null;
     }).collect(Collectors.toList());
+  }
+
+  /**
+   * Reverse of getComMChannelsByUser: returns the users that the given channel references.
+   */
+  public List<MIContainer> getComMUsersByChannel(MIContainer channel) {
+    if (channel.moIsRemoved()) {
+      return Collections.emptyList();
+    }
+    checkComMChannel(channel);
+    return getAllComMUsers().stream().filter(user -> isChannelReferenced(channel, user) != null).collect(Collectors.toList());
   }
 
   /**
